The mail reference, filter and date tests repeat the same plumbing in nearly every assertion. Each parsed reference is checked for its type and then cast again, each subject comparison spells out the full filter construction with a cast around it, and each date check converts both sides by hand. The values that matter, such as the pattern and the expected count, are hard to find in those long lines. Make the tests read as input and expected outcome. Every existing check must stay, with the same inputs and expected results, and production code is not to change.

The tests here are sound in what they check, but the way they say it gets in the way. Three kinds of assertion occur, on references, on comparison filters and on header dates, and each kind carries its own repeated boilerplate. I want each assertion to show only what differs from its neighbours, with the shared mechanics written down once per kind. This is purely a matter of structure, so the measure of success is that every check still asks the same question of the same production call.

In the reference test, each of the three strings goes through `UFIDFactory.getUFID` into a variable of type `UFID`, is checked with `instanceof`, and is then cast at the point where a specific getter is needed. The type is therefore named twice for every reference, once in the check and once in the cast. Nothing ties the two together, so someone adding a fourth form can easily check one type and cast to another, and the result would be a confusing failure.

The filter assertions are worse. Most of them pack a call to `AbstractComparisonFilter.newInstance`, a cast to `MessageComparisonFilter`, the call to `apply` and the read of `length` into a single line. `Constants.MESSAGE_FTI` and `"subject"` are the same in all of these, so the only informative parts are the operator, the pattern and the count. In the ordering check, the `<` and `REPORT 3` sit deep inside the nested parentheses, which is exactly where a reader's eye does not go first.

For references I settle on a small generic method, `parseAs`, which takes the expected class and the string, asserts that the result is an instance of that class, and returns it already cast. I leave the type parameter without a bound, because the method needs nothing from it beyond `isInstance` and `cast`. JUnit has a ready-made instance assertion in its later 5.x releases, but which release the build uses still has to be checked, so staying with `assertTrue`, which is already in use, is the safer road.

Take `INBOX?42`. At present it becomes a `UFID`, passes the `instanceof MessageUFID` check, and is cast so that `getQueryString` can be compared with `42`. With `parseAs(MessageUFID.class, "INBOX?42")` the same factory call happens, the same type condition is asserted, and the variable is a `MessageUFID` from the start. The comparison with a `MessageUFID` built from `INBOX`, `42` and two nulls still has the parsed object as its first argument, so equality is asked in the same direction.

For filters I split the work in two: `subjectFilter` builds a message filter on the subject from an operator and a value, and `assertMatches` applies a filter and compares the number of messages it keeps. One combined method taking operator, value and count would be shorter still, but it would not serve the inverse check. That check needs the filter object itself, because it calls `getInverse` on the very filter that was just applied, and I want to preserve that sequence rather than build a second one.

With `Report*` the present lines construct the filter, cast it and expect a length of 1; the new lines hand `=` and `Report*` to `subjectFilter` and 1 to `assertMatches`, which amounts to the same construction, cast and comparison. The inverse still expects 2 and keeps its own cast, since what `getInverse` declares as its return type is probably something more general than a message filter. The variable `like` becomes a `MessageComparisonFilter`, which relies on that class being a subclass of `AbstractComparisonFilter`; the names and the existing casts make that very probable.

The unknown operator case needs a little care, because its construction moves behind `subjectFilter` inside the `assertThrows` lambda. The exception still has to come out of `newInstance`: if that call returned normally, the helper would return as well and `assertThrows` would fail as it should. A `ClassCastException` from the cast would not pass as an `IEException` unless one extended the other, which cannot be, so the check is not loosened. The unknown class case stays written out, because there the class name is the very thing under test.

For dates, `assertHeaderDate` takes the expected UTC text and the header text, and does the `Instant.parse` and `toInstant` conversions itself. For `1 Jul 2003 10:52:37 +0130` the expected instant is `2003-07-01T09:22:37Z`, both before and after, because the offset is still read by `CommonUtilities.parseDate` and by nothing in the tests. Keeping both arguments as plain strings puts the header and its meaning side by side, which makes the hour and a half easy to verify by eye.

The Berlin case depends on timing: the default zone has to be set before the header is parsed and restored afterwards. The helper receives the header as text and parses it within the call, so parsing still happens inside the `try`, after `TimeZone.setDefault` has run. Had I let the helper take a date parsed earlier, for example into a constant, that test could quietly stop exercising the local zone. The `finally` block remains where it is and still restores the old default if the assertion fails.

No new test is called for, since the tests are themselves the subject and their inputs do not move. What I want to confirm afterwards is that the same test methods run and pass, and that altering one expected value, say the 1 for `L?nch`, still makes its test fail. A failure now surfaces one frame deeper, inside a helper, but the calling line is next in the stack trace. The helpers stay private and static, so nothing outside can come to depend on them.

@@ -31,22 +31,19 @@
     @Test
     void objectReferencesRoundTrip() {
         // The folder:server form gives a FolderUFID whose toString reproduces the input.
-        UFID folder = UFIDFactory.getUFID("INBOX/work:imap1@mail.example");
-        assertTrue(folder instanceof FolderUFID);
-        assertEquals("INBOX/work", ((FolderUFID) folder).getFolder());
+        FolderUFID folder = parseAs(FolderUFID.class, "INBOX/work:imap1@mail.example");
+        assertEquals("INBOX/work", folder.getFolder());
         assertEquals("INBOX/work:imap1@mail.example", folder.toString());
 
         // A ? after the folder gives a MessageUFID; it equals one built from the folder and query
         // with null for the other two arguments.
-        UFID message = UFIDFactory.getUFID("INBOX?42");
-        assertTrue(message instanceof MessageUFID);
-        assertEquals("42", ((MessageUFID) message).getQueryString());
+        MessageUFID message = parseAs(MessageUFID.class, "INBOX?42");
+        assertEquals("42", message.getQueryString());
         assertEquals(message, new MessageUFID("INBOX", "42", null, null));
 
         // /;SECTION= after a message reference gives a ContentUFID whose content id is 1.2.
-        UFID content = UFIDFactory.getUFID("INBOX?42/;SECTION=1.2");
-        assertTrue(content instanceof ContentUFID);
-        assertEquals("1.2", ((ContentUFID) content).getContentId());
+        ContentUFID content = parseAs(ContentUFID.class, "INBOX?42/;SECTION=1.2");
+        assertEquals("1.2", content.getContentId());
         assertEquals("INBOX?42/;SECTION=1.2", content.toString());
     }
 
@@ -57,38 +54,62 @@
         return m;
     }
 
+    // Parses a reference, checks that its form leads to the expected kind of UFID and returns it
+    // as that kind.
+    private static <T> T parseAs(Class<T> type, String reference) {
+        UFID ufid = UFIDFactory.getUFID(reference);
+        assertTrue(type.isInstance(ufid));
+        return type.cast(ufid);
+    }
+
+    // Builds a message filter that compares the subject with the given value.
+    private static MessageComparisonFilter subjectFilter(String operator, String value) throws Exception {
+        return (MessageComparisonFilter) AbstractComparisonFilter.newInstance(Constants.MESSAGE_FTI, operator, "subject", value);
+    }
+
+    // Applies the filter and checks how many of the messages it keeps.
+    private static void assertMatches(int expected, MessageComparisonFilter filter, Message[] messages) throws Exception {
+        assertEquals(expected, filter.apply(messages).length);
+    }
+
     @Test
     void comparisonsOnMessages() throws Exception {
         Message[] messages = {message("Report 2024"), message("Lunch"), message("report draft")};
 
         // Only Report 2024 matches Report*, because report draft differs in case, so this matching
         // is case-sensitive.
-        AbstractComparisonFilter like = AbstractComparisonFilter.newInstance(Constants.MESSAGE_FTI, "=", "subject", "Report*");
-        assertEquals(1, ((MessageComparisonFilter) like).apply(messages).length);
+        MessageComparisonFilter like = subjectFilter("=", "Report*");
+        assertMatches(1, like, messages);
         // % and * both stand for any text, ? for one character
-        assertEquals(2, ((MessageComparisonFilter) AbstractComparisonFilter.newInstance(Constants.MESSAGE_FTI, "=", "subject", "%eport%")).apply(messages).length);
+        assertMatches(2, subjectFilter("=", "%eport%"), messages);
         // L?nch matches Lunch only.
-        assertEquals(1, ((MessageComparisonFilter) AbstractComparisonFilter.newInstance(Constants.MESSAGE_FTI, "=", "subject", "L?nch")).apply(messages).length);
+        assertMatches(1, subjectFilter("=", "L?nch"), messages);
         // the inverse keeps the others
-        assertEquals(2, ((MessageComparisonFilter) like.getInverse()).apply(messages).length);
+        assertMatches(2, (MessageComparisonFilter) like.getInverse(), messages);
         // ordering compares text without case
-        assertEquals(2, ((MessageComparisonFilter) AbstractComparisonFilter.newInstance(Constants.MESSAGE_FTI, "<", "subject", "REPORT 3")).apply(messages).length);
+        assertMatches(2, subjectFilter("<", "REPORT 3"), messages);
 
         // Both an unknown operator and an unknown filter class fail with IEException.
-        assertThrows(IEException.class, () -> AbstractComparisonFilter.newInstance(Constants.MESSAGE_FTI, "~", "subject", "x"));
+        assertThrows(IEException.class, () -> subjectFilter("~", "x"));
         assertThrows(IEException.class, () -> AbstractComparisonFilter.newInstance("com.lorvitec.email.Nothing", "=", "subject", "x"));
+    }
+
+    // Parses the header text and checks that it names the given instant, written in UTC. The header
+    // is parsed within the call, so the default time zone of that moment applies.
+    private static void assertHeaderDate(String expectedUtc, String header) {
+        assertEquals(Instant.parse(expectedUtc), CommonUtilities.parseDate(header).toInstant());
     }
 
     @Test
     void aHeaderDateIsReadWithItsTime() {
         // With a +0000 offset the header time equals UTC.
-        assertEquals(Instant.parse("2003-07-01T10:52:37Z"), CommonUtilities.parseDate("Tue, 1 Jul 2003 10:52:37 +0000").toInstant());
+        assertHeaderDate("2003-07-01T10:52:37Z", "Tue, 1 Jul 2003 10:52:37 +0000");
     }
 
     @Test
     void aPositiveZoneOffsetIsEastOfUtc() {
         // +0130 means the time is 1:30 ahead of UTC, so 10:52:37 becomes 09:22:37 UTC.
-        assertEquals(Instant.parse("2003-07-01T09:22:37Z"), CommonUtilities.parseDate("1 Jul 2003 10:52:37 +0130").toInstant());
+        assertHeaderDate("2003-07-01T09:22:37Z", "1 Jul 2003 10:52:37 +0130");
     }
 
     @Test
@@ -98,7 +119,7 @@
         // +0000; the old default is restored in finally because it applies to the whole JVM.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            assertEquals(Instant.parse("2003-07-01T10:52:37Z"), CommonUtilities.parseDate("1 Jul 2003 10:52:37 +0000").toInstant());
+            assertHeaderDate("2003-07-01T10:52:37Z", "1 Jul 2003 10:52:37 +0000");
         } finally {
             TimeZone.setDefault(zone);
         }
